In the encoder properties dialog, the user only learns that a combination of values is unacceptable after pressing Accept. Then a separate information window reports just the first broken rule. Typical cases are limits that are equal or reversed, a sampling period shorter than the system interval, or too few samples for the bits the levels need. Nothing in the dialog shows while typing whether Accept would take the values.

The dialog should show that same message in place, in its own window, and keep it current as fields change, including fields filled in by remote replay. Accept must keep its checks, their order and its messages exactly as they are.

Today botonAceptarAccion is the only place where the values typed into the dialog are judged. It first works out bits, the smallest power of estados that reaches niveles. It then works out MuestrasConseguidas by dividing periodo by the component's sampling interval and truncating. After that it walks a fixed chain of six rules. The first rule that fails opens a DialogoInformacion with one of idioma[15], 17, 18, 19, 21 or 20, with idioma[16] as the second text. Only when every rule passes does it copy the values into gf and dispose the window.

Until that button press, the dialog says nothing. The six rules involve values from several fields and from gf's interval, and some are hard to satisfy by eye, the samples-versus-bits rule most of all. The user therefore has to guess, press Accept, read a message, close it, change a field, and try again.

I want a warning line inside the dialog. It shows the text of the first failing rule while the user edits, and stays blank when Accept would store the values. It must use the same texts Accept uses, so no new language keys are needed. That matters because idioma is filled from codigo+1 to codigo+numPalabras, and raising numPalabras would need matching entries in the language data.

The first step is to pull the rule chain out of botonAceptarAccion into one method that returns the idioma index of the first failing rule, or 0 when all pass. The bits loop, the MuestrasConseguidas computation and their explanatory comments move with it unchanged. The order of the tests also stays the same: limits, period against interval, sample time against period, sample time against interval, too few states, samples against bits.

Keeping a single copy of the rules is the main reason to do it this way rather than writing a second, lighter check for the live line. A second copy would drift, and the line could then report something different from what Accept refuses.

botonAceptarAccion then calls that method at its top, before the remote send. In the present lines, bits and MuestrasConseguidas are computed before enviarEventoRemoto. If reading a field ever failed there, nothing was sent. Calling the check first keeps that ordering.

After the send, a non-zero result opens the information dialog with idioma[aviso] and idioma[16], just as each branch did. It also puts the same text on the warning line. The existing else branch that stores everything, clears the flag, calls CogerSeñal and disposes stays as it is. Its comment that it is reached only when every check passes remains true.

The comment above the send said the send happens before validation. That is no longer literally so, since the rules are evaluated first. I reword it to say the send comes before any message is shown or any value stored. That is what the receiving side relies on, because it restores the texts and replays botonAceptarAccion.

The warning line needs a place in the layout. jPanel1 uses a BorderLayout with the tabs in the centre and the button panel jPanel2 in the south. I put a new panel in the south instead, holding the label in its north and jPanel2 in its centre. The label is red and centred.

Its empty state is a single space rather than an empty string, so its row keeps a height and the buttons do not jump when a message appears. Since jPanel1 has a fixed preferred size of 400 by 200, I raise the height to 220 so the extra row does not squeeze the tabs. The existing jLabel field is never placed anywhere, but I leave it alone and use a separate label rather than repurpose it.

The refresh has to run at three moments. The first is at the end of MiInicio, when jbInit has loaded the values from gf, so the user sees at once if the stored values would already be refused. The second is in this_keyPressed, which every text field calls on key release, with the character already in the field. The third is in seleccionRemotaEvento after the "this_keyPressed" branch has copied the seven texts. setText on the fields fires no key event, so the receiving side would otherwise keep a stale line. For the replayed Accept, botonAceptarAccion sets the line itself on failure, and on success the window goes away.

The live path has one edge case that Accept does not. While typing, a field can briefly hold something that is not yet a number, such as a lone minus sign in a CampoNegativos or an empty field. ObtenerValor on such text probably throws, though that still has to be checked in the field classes.

Accept has always called ObtenerValor without protection, and I leave that untouched. The refresh, however, runs on every key release, so it catches the exception and blanks the line. Accept then remains the place that decides, exactly as before. The catch only affects the label.

Two examples show the difference. Take estados 2, niveles 5 and periodo 1.0. bits becomes 3, since 2^0, 2^1 and 2^2 are below 5 and 2^3 is not. With an interval of 0.4, MuestrasConseguidas is (int)(1.0/0.4) = 2. Today nothing shows until Accept, which then opens a window with idioma[20]. With the change, idioma[20] appears under the tabs as soon as the last key is released. With an interval of 0.3 the samples come to 3, the line stays blank, and Accept stores the values as today.

A second example is limiteMax and limiteMin both at 1.0. That fails the first rule, so the line shows idioma[15], and Accept still opens the idioma[15] window and stores nothing.

A test should pin down that the extracted check returns 15, 17, 18, 19, 21 and 20 for inputs that each break exactly one rule, and 0 for a valid set. It should confirm that order wins when several rules fail at once, for example equal limits together with too few samples giving 15. It should also confirm that estados 1 with niveles 4 gives 21 rather than passing with bits at 0. Beyond that, Accept with valid values must still call every setter and dispose. Finally, a replayed "this_keyPressed" event must leave the warning line matching the replayed texts.

@@ -62,6 +62,12 @@
   BorderLayout borderLayout4 = new BorderLayout();
   BorderLayout borderLayout5 = new BorderLayout();
   BorderLayout borderLayout6 = new BorderLayout();
+  BorderLayout borderLayout7 = new BorderLayout();
+  /**
+   * South area of jPanel1: the warning line above the button panel jPanel2.
+   */
+  JPanel jPanel4 = new JPanel();
+  JLabel etiquetaAviso = new JLabel();
   GridLayout gridLayout6 = new GridLayout(1,2);
   GridLayout gridLayout7 = new GridLayout(2,1);
   GridLayout gridLayout = new GridLayout(6,2);
@@ -120,7 +126,8 @@
     // When the frame receives remote events, local input is disabled; fields then change only
     // through seleccionRemotaEvento.
     if (gf.obtenerMarco().getReciboRemoto()) setEnabled(false);
-    // Runs after jbInit, so it sets the description and checkbox states on the built components.
+    // Runs after jbInit, so it sets the description and checkbox states on the built components
+    // and fills the warning line from the loaded values.
     MiInicio();
   }
 
@@ -145,10 +152,18 @@
 
     this.getContentPane().add(jPanel1);
     jLabel.setText(idioma[1]);
-    jPanel1.setPreferredSize(new Dimension(400,200));
+    jPanel1.setPreferredSize(new Dimension(400,220));
     jPanel1.setBorder(border);
     jPanel1.setLayout(borderLayout);
-    jPanel1.add(jPanel2, BorderLayout.SOUTH);
+    // The south area stacks the warning line above the buttons; the extra height roughly makes
+    // room for that line so the tabs are not squeezed.
+    jPanel4.setLayout(borderLayout7);
+    jPanel4.add(etiquetaAviso, BorderLayout.NORTH);
+    jPanel4.add(jPanel2, BorderLayout.CENTER);
+    etiquetaAviso.setForeground(Color.red);
+    etiquetaAviso.setHorizontalAlignment(JLabel.CENTER);
+    etiquetaAviso.setText(" ");
+    jPanel1.add(jPanel4, BorderLayout.SOUTH);
     jPanel1.add(jTabbedPane1, BorderLayout.CENTER);
     jPanel2.add(botonAceptar, null);                        // BOTON ACEPTAR
     jPanel2.add(botonCancelar, null);
@@ -251,57 +266,27 @@
     else jCheckBox2.setSelected(false);
     if (gf.ObtenerInforme())jCheckBox1.setSelected(true);
     else jCheckBox1.setSelected(false);
+    // Con los valores cargados, el aviso bajo las pestañas ya indica si Aceptar los admitiria.
+    actualizarAviso();
     }
 
    /* Boton de Aceptar*/
    void botonAceptarAccion(ActionEvent e){
-       // bits ends as the smallest power b with estados^b >= niveles. For example, estados 2 and
-       // niveles 5 gives 1, 2, 4, 8, so bits is 3. Con menos de 2 estados ninguna potencia llega a
-       // mas de un nivel: el bucle no se hace y abajo se avisa.
-       int bits=0;
-       while ( estados.ObtenerValor() > 1 && niveles.ObtenerValor() > Math.pow(estados.ObtenerValor() , bits) ) bits++;
-       // The cast truncates: periodo 1.0 over an interval of 0.3 gives 3.33, so 3 samples.
-       int MuestrasConseguidas = (int) ( periodo.ObtenerValor() / gf.ObtenerIntervaloMuestreo() );
-       // Sent before validation, with the raw field texts, so the receiving side replays the
-       // accept and runs the same checks itself.
+       // Evaluated before anything is sent, as the checks always were, with the same rules and
+       // order that the warning line uses while typing.
+       int aviso = comprobarValores();
+       // Sent before any message is shown or value stored, with the raw field texts, so the
+       // receiving side replays the accept and runs the same checks itself.
        if (gf.getEnvioRemoto()) enviarEventoRemoto(e,4, "botonAceptarAccion", jTextArea.getText(), estados.ObtenerTexto(), periodo.ObtenerTexto(), tiempoMuestra.ObtenerTexto(), niveles.ObtenerTexto(), limiteMax.ObtenerTexto(), limiteMin.ObtenerTexto() );
 
-       // Only the first failing rule is reported, each with idioma[16] as the second text; the
-       // dialog stays open and nothing is stored.
-       if(limiteMax.ObtenerValor() <= limiteMin.ObtenerValor())
-        { // Si el valor máximo es menor o igual que el mínimo
-        gf.obtenerMarco().setDialogoInformacion(new DialogoInformacion(gf.obtenerMarco(),idioma[15],idioma[16]));
+       // Only the first failing rule is reported, with its text from idioma and idioma[16] as the
+       // second text; the dialog stays open and nothing is stored.
+       if (aviso != 0)
+        {
+        etiquetaAviso.setText(idioma[aviso]);
+        gf.obtenerMarco().setDialogoInformacion(new DialogoInformacion(gf.obtenerMarco(),idioma[aviso],idioma[16]));
         gf.obtenerMarco().getDialogoInformacion().setVisible(true);
         }
-       else if ( periodo.ObtenerValor() < gf.ObtenerIntervaloMuestreo() )
-        { // Si el periodo de muestreo personalizado es menor que el intervalo de muestreo de las condiciones del sistema
-        gf.obtenerMarco().setDialogoInformacion(new DialogoInformacion(gf.obtenerMarco(),idioma[17],idioma[16]));
-        gf.obtenerMarco().getDialogoInformacion().setVisible(true);
-        }
-       else if (tiempoMuestra.ObtenerValor() > periodo.ObtenerValor())
-        { // Si el tiempo de muestra es mayor que el periodo de muestreo
-        gf.obtenerMarco().setDialogoInformacion(new DialogoInformacion(gf.obtenerMarco(),idioma[18],idioma[16]));
-        gf.obtenerMarco().getDialogoInformacion().setVisible(true);
-        }
-       else if (tiempoMuestra.ObtenerValor() < gf.ObtenerIntervaloMuestreo())
-         { // Si el tiempo de muestra es menor que el intervalo de muestreo de las condiciones del sistema
-        gf.obtenerMarco().setDialogoInformacion(new DialogoInformacion(gf.obtenerMarco(),idioma[19],idioma[16]));
-        gf.obtenerMarco().getDialogoInformacion().setVisible(true);
-        }
-       else if (estados.ObtenerValor() < 2 && niveles.ObtenerValor() > 1)
-        { // Si no hay estados bastantes para codificar los niveles
-        // Needed because with fewer than 2 states the loop leaves bits at 0, so the later sample
-        // check would pass; for example estados 1 and niveles 4 stop here.
-        gf.obtenerMarco().setDialogoInformacion(new DialogoInformacion(gf.obtenerMarco(),idioma[21],idioma[16]));
-        gf.obtenerMarco().getDialogoInformacion().setVisible(true);
-        }
-       else if(MuestrasConseguidas < bits ){
-         // Si el numero de muestras tomadas es menor que el número de bits necesarios
-         gf.obtenerMarco().setDialogoInformacion(new DialogoInformacion(gf.obtenerMarco(),idioma[20],idioma[16]));
-         // With estados 2 and niveles 5, bits is 3: an interval of 0.3 with periodo 1.0 gives 3
-         // samples and passes, while 0.4 gives 2 and fails.
-         gf.obtenerMarco().getDialogoInformacion().setVisible(true);
-       }
        else
          {  // Todo correcto
          // Reached only when every check passes, so gf never receives a partial set of values.
@@ -369,7 +354,9 @@
     * incluyen.
     */
    public void this_keyPressed(KeyEvent e)
-    { if (gf.getEnvioRemoto()) enviarEventoRemoto(e,3, "this_keyPressed", jTextArea.getText(), estados.ObtenerTexto(), periodo.ObtenerTexto(), tiempoMuestra.ObtenerTexto(), niveles.ObtenerTexto(), limiteMax.ObtenerTexto(), limiteMin.ObtenerTexto() ); }
+    { // El aviso se recalcula con el caracter ya escrito.
+      actualizarAviso();
+      if (gf.getEnvioRemoto()) enviarEventoRemoto(e,3, "this_keyPressed", jTextArea.getText(), estados.ObtenerTexto(), periodo.ObtenerTexto(), tiempoMuestra.ObtenerTexto(), niveles.ObtenerTexto(), limiteMax.ObtenerTexto(), limiteMin.ObtenerTexto() ); }
 
     /**
      * Dispatches on the method name in the event. Field texts arrive as texto for the description,
@@ -386,6 +373,8 @@
          niveles.setText(eventoRemoto.getTexto1());
          limiteMax.setText(eventoRemoto.getTexto2());
          limiteMin.setText(eventoRemoto.getTexto3());
+         // setText fires no key event, so the warning line is refreshed here.
+         actualizarAviso();
        }
     // Fields are restored first so that botonAceptarAccion validates and stores the same values
     // the sender had.
@@ -432,4 +421,51 @@
     String texto = new String(Integer.toString(jTabbedPane1.getSelectedIndex()));
     if (gf.getEnvioRemoto()) enviarEventoRemoto(e,6, "tabbeAction", texto, "", "", "", "", "", "");
    }
+
+   /**
+    * Aplica las reglas de aceptacion en el orden de botonAceptarAccion y devuelve el indice de
+    * idioma del aviso de la primera que falla, o 0 si Aceptar guardaria los valores.
+    */
+   int comprobarValores()
+   {
+     // bits ends as the smallest power b with estados^b >= niveles. For example, estados 2 and
+     // niveles 5 gives 1, 2, 4, 8, so bits is 3. Con menos de 2 estados ninguna potencia llega a
+     // mas de un nivel: el bucle no se hace y abajo se avisa.
+     int bits=0;
+     while ( estados.ObtenerValor() > 1 && niveles.ObtenerValor() > Math.pow(estados.ObtenerValor() , bits) ) bits++;
+     // The cast truncates: periodo 1.0 over an interval of 0.3 gives 3.33, so 3 samples.
+     int MuestrasConseguidas = (int) ( periodo.ObtenerValor() / gf.ObtenerIntervaloMuestreo() );
+
+     // Si el valor máximo es menor o igual que el mínimo
+     if(limiteMax.ObtenerValor() <= limiteMin.ObtenerValor()) return 15;
+     // Si el periodo de muestreo personalizado es menor que el intervalo de muestreo de las condiciones del sistema
+     if ( periodo.ObtenerValor() < gf.ObtenerIntervaloMuestreo() ) return 17;
+     // Si el tiempo de muestra es mayor que el periodo de muestreo
+     if (tiempoMuestra.ObtenerValor() > periodo.ObtenerValor()) return 18;
+     // Si el tiempo de muestra es menor que el intervalo de muestreo de las condiciones del sistema
+     if (tiempoMuestra.ObtenerValor() < gf.ObtenerIntervaloMuestreo()) return 19;
+     // Si no hay estados bastantes para codificar los niveles
+     // Needed because with fewer than 2 states the loop leaves bits at 0, so the later sample
+     // check would pass; for example estados 1 and niveles 4 stop here.
+     if (estados.ObtenerValor() < 2 && niveles.ObtenerValor() > 1) return 21;
+     // Si el numero de muestras tomadas es menor que el número de bits necesarios
+     // With estados 2 and niveles 5, bits is 3: an interval of 0.3 with periodo 1.0 gives 3
+     // samples and passes, while 0.4 gives 2 and fails.
+     if (MuestrasConseguidas < bits) return 20;
+     return 0;
+   }
+
+   /**
+    * Muestra bajo las pestañas el aviso de la primera regla que falla con los valores escritos, o
+    * lo deja en blanco si Aceptar los guardaria. Mientras un campo no tenga aun un numero que se
+    * pueda leer, tambien queda en blanco y decide el aviso de Aceptar.
+    */
+   void actualizarAviso()
+   {
+     int aviso;
+     try { aviso = comprobarValores(); }
+     catch(Exception ex) { aviso = 0; }
+     if (aviso == 0) etiquetaAviso.setText(" ");
+     else etiquetaAviso.setText(idioma[aviso]);
+   }
  }
